Pets can lose pets.cfg today. If the file exists but cannot be read, for example because it is locked or unreadable, the registry quietly stays empty, and the next save from the pet editor writes that empty or partial registry over the file. A reload that fails also empties the registry on a live server. Saving truncates pets.cfg before writing, and write errors are swallowed, so a full disk leaves a half-written file and nobody is told.

A failed read should never lead to the file being overwritten. A failed reload should keep the pets already loaded. A save should replace the file only with a complete new one and should keep the previous copy next to it. reload and save should also report whether they succeeded.

The registry has exactly one way in from disk, `load`, and one way out, `save`. `load` sets `read`, clears `ALL`, and only then opens the file inside a try. Any exception is printed and swallowed. Whatever was parsed before the failure stays in `ALL`, and nothing remembers that the read went wrong. The most likely failure is that `new FileInputStream(FILE)` throws at once because the file is locked or not readable. That leaves `ALL` empty, with `read` set to true, and there is no trace of the problem.

That state is dangerous because `save` trusts it. `save` calls `load()` first, which is a no-op once `read` is set, and then writes `ALL` to `FILE`. Take a server whose pets.cfg holds three pets but could not be opened at startup. Today `all()` gives an empty list, and an admin who creates one pet through the editor gets `add` returning the new pet. The following `save()` then writes a file with one pet in it, and the other three are gone. `reload()` has the same weakness in a sharper form: it clears the flag, and `load` clears `ALL` before the open that fails, so a running server drops every pet at once.

The write path has its own problem. `new PrintWriter(FILE, "UTF-8")` truncates pets.cfg before a single line is written. `PrintWriter` also never throws on write errors; it only records them for `checkError`, which the code never calls. If the disk fills up, or the write fails midway for any other reason, pets.cfg ends up empty or cut off mid-section, the catch block never runs, and the caller believes the save worked. A runtime exception from `Stacks.write` part way through the loop would truncate the file in the same way.

I want three properties. A read that fails must not change the registry. It must also block writing until a later read succeeds. And the file must only ever be replaced by a complete new file. For the first property, parsing moves into its own method that fills a fresh `LinkedHashMap` and returns it. `load` swaps the map's contents into `ALL` only if that returns normally. Because `putAll` on a `LinkedHashMap` keeps iteration order, the file order and the rule that a repeated id keeps its first position still hold. The parse method throws `IOException` and closes the reader in its own finally block. Runtime exceptions from `field` or `Stacks.read` still escape it and reach the catch in `load`, so they count as failures too.

For the second property I add a `broken` flag next to `read`. It becomes true when `FILE` exists but parsing throws, and false after any successful load. A missing file is still a normal state: `ALL` is cleared and `broken` becomes false, exactly as before, so `ensure` can still write its sample wolf on a fresh install. `save` checks the flag right after its `load()`. When the flag is set, it prints one line to standard error and returns false without opening anything. `learn` also clears the flag, because a received list is a complete registry, and `save` has always been able to write learned pets.

I thought about simply retrying the read on every call while the file is broken, instead of keeping a flag. That would change the documented behaviour that a failing file is not retried on each call, and it would turn every `byId` into a disk access. Keeping `read` as it is and adding the flag leaves lookups cheap. The recovery path stays the one admins already use: fix the file and run the reload command.

For reloads, keeping what `ALL` held on failure is the whole point. A reload that fails mid-session leaves the server with the pets it had, including any unsaved edits. I make `reload` return `!broken` so that the command can tell the admin whether the file was actually reread. `save` also returns a boolean, true only when the new file is in place. Both methods were void until now. Every current caller uses them as plain statements, in the command, the server handler and the test, so they compile and behave as before. The new return values are simply available to use.

For the third property, `save` writes to pets.cfg.tmp in the same folder instead of to pets.cfg. After the loop it calls `out.checkError()`, which flushes and reports any error the writer recorded, and on error it throws an `IOException`. It then closes the writer and nulls it, so the finally block has nothing left to close. Next it copies the current pets.cfg, if there is one, to pets.cfg.bak. Finally it moves the temporary file over pets.cfg. For the move I try `Files.move` with `ATOMIC_MOVE` first and fall back to `REPLACE_EXISTING` when the file system throws `AtomicMoveNotSupportedException`. Both files sit in one folder, so the atomic rename should nearly always succeed. I put this step in a small private helper so the save body stays readable.

I chose copying to the backup rather than renaming pets.cfg aside, because with a copy pets.cfg never disappears. At every moment it is either the old complete file or the new complete file. A rename would open a window with no pets.cfg at all. If the server stopped in that window, `ensure` would then see a missing file and write the sample wolf into a fresh registry. The backup is only a safety copy for manual recovery, and `load` never reads it. Falling back to it automatically would bring back pets an admin had meant to delete, and it would change what deleting pets.cfg to start over does today.

Now the disk-full case under the new lines. The temporary file ends up partial, `checkError` returns true, the `IOException` reaches the catch, and its stack trace is printed. `save` returns false. Both pets.cfg and pets.cfg.bak are untouched. A leftover pets.cfg.tmp does no harm: the next save overwrites it and nothing ever reads it. I do not delete it in the catch, because the writer is still open there, and on some systems an open file cannot be deleted.

The existing comments need updating. The class header no longer holds when it says that save rewrites the whole file. The comment in `reload` says the map is emptied. The comment in `load` says a failing file leaves an empty registry. I rewrite all three to describe the new behaviour, and I mention parse alongside load and field among the helpers that run only under the lock. The new imports are `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. All of them are standard library. `Reference.BAUBLES_CONFIGS` is already used with `resolve`, so the nio path API is available.

Some things stay as they are: the file format, the header text written into the file, key parsing, `make`, `idOf`, `wornIn` and the ids. `ensure` needs no change. When pets.cfg is missing, `load` leaves `broken` false and the sample save goes through the new temp-and-move path. Since no old file exists, no backup copy is made.

A test should pin down several things. After a successful save, pets.cfg holds the new content, pets.cfg.bak holds the previous content, and no .tmp file remains. On a system where a file's read permission can be removed, it should check that a registry loaded from an unreadable pets.cfg makes `save` return false and leaves the file's bytes unchanged. It should also check that `reload` returns false and keeps the pets it had when the file turns unreadable after a good load, and that it returns true and picks up new contents once the file is readable again.

@@ -1,9 +1,12 @@
 /*
  * Keeps the registry of pet definitions, keyed by lowercased id. It is filled lazily from pets.cfg
  * on first use, or directly by learn from a received list. The read flag stops a second load until
- * reload clears it. save rewrites the whole file from the map. make and idOf link item stacks to
- * pets through a string under the TAG key in the stack's compound. The public methods that touch
- * the map are synchronized; load and field run only inside them.
+ * reload clears it. A file that exists but cannot be read leaves the map as it was and makes save
+ * refuse, so a partial or empty map is never written over it. save writes the whole map to
+ * pets.cfg.tmp, copies the current file to pets.cfg.bak and then moves the new file into place.
+ * make and idOf link item stacks to pets through a string under the TAG key in the stack's
+ * compound. The public methods that touch the map are synchronized; load, parse and field run only
+ * inside them.
  */
 package ru.velradex.baubles.commons.pets;
 
@@ -11,8 +14,12 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +49,19 @@
 	 * True once the map has been loaded or learned; load does nothing while it is set.
 	 */
 	private static boolean read;
+	/**
+	 * True when the last load found a file it could not read; save refuses to write while it is
+	 * set, and a successful load or learn clears it.
+	 */
+	private static boolean broken;
+	/**
+	 * save writes here first, so FILE is only ever replaced by a complete file.
+	 */
+	private static final File TEMP = Reference.BAUBLES_CONFIGS.resolve("pets.cfg.tmp").toFile();
+	/**
+	 * The previous contents of FILE, copied just before a new file takes its place.
+	 */
+	private static final File BACKUP = Reference.BAUBLES_CONFIGS.resolve("pets.cfg.bak").toFile();
 	
 	public static synchronized List<Pet> all() {
 		load();
@@ -55,17 +75,20 @@
 		return id == null ? null : ALL.get(id.toLowerCase());
 	}
 	
-	public static synchronized void reload() {
-		// Clearing the flag makes load empty the map and reread the file, so pets added since the
-		// last save are lost.
+	public static synchronized boolean reload() {
+		// Clearing the flag makes load reread the file, so pets added since the last save are lost
+		// when it succeeds. When the file exists but cannot be read, the map keeps its pets and
+		// false is returned.
 		read = false;
 		load();
+		return !broken;
 	}
 	
 	public static synchronized void learn(List<Pet> got) {
 		// Setting the flag first stops a later load from replacing the learned pets with the
-		// file's contents.
+		// file's contents. A learned list is complete, so it may be saved like a loaded one.
 		read = true;
+		broken = false;
 		ALL.clear();
 		for (int i = 0; i < got.size(); i++) ALL.put(got.get(i).id.toLowerCase(), got.get(i));
 	}
@@ -113,14 +136,34 @@
 	
 	private static void load() {
 		if (read) return;
-		// The flag is set before parsing, so a missing or failing file leaves an empty registry
-		// and is not retried on each call.
+		// The flag is set before parsing, so a missing or failing file is not retried on each call.
 		read = true;
-		ALL.clear();
-		if (!FILE.isFile()) return;
+		if (!FILE.isFile()) {
+			// No file at all is a valid state and gives an empty registry.
+			broken = false;
+			ALL.clear();
+			return;
+		}
+		try {
+			// The file is parsed into a fresh map that replaces the registry only when reading
+			// succeeds, so a failure part way through cannot leave half a registry behind.
+			Map<String, Pet> fresh = parse(FILE);
+			ALL.clear();
+			ALL.putAll(fresh);
+			broken = false;
+		} catch (Exception e) {
+			// The registry keeps what it held, which is nothing on the first load and the earlier
+			// pets on a reload, and save refuses to write until a later load succeeds.
+			e.printStackTrace();
+			broken = true;
+		}
+	}
+	
+	private static Map<String, Pet> parse(File from) throws IOException {
+		Map<String, Pet> parsed = new LinkedHashMap<String, Pet>();
 		BufferedReader in = null;
 		try {
-			in = new BufferedReader(new InputStreamReader(new FileInputStream(FILE), "UTF-8"));
+			in = new BufferedReader(new InputStreamReader(new FileInputStream(from), "UTF-8"));
 			Pet current = null;
 			String line;
 			while ((line = in.readLine()) != null) {
@@ -132,7 +175,7 @@
 				if (row.startsWith("[") && row.endsWith("]")) {
 					current = new Pet();
 					current.id = row.substring(1, row.length() - 1).trim();
-					if (current.id.length() > 0) ALL.put(current.id.toLowerCase(), current);
+					if (current.id.length() > 0) parsed.put(current.id.toLowerCase(), current);
 					continue;
 				}
 				int eq = row.indexOf('=');
@@ -141,11 +184,10 @@
 				if (current == null || eq < 0) continue;
 				field(current, row.substring(0, eq).trim(), row.substring(eq + 1).trim());
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
 			close(in);
 		}
+		return parsed;
 	}
 	
 	private static void field(Pet pet, String key, String value) {
@@ -207,14 +249,20 @@
 		}
 	}
 	
-	public static synchronized void save() {
+	public static synchronized boolean save() {
 		// Loading first keeps a save made before any read from writing an empty map over the file.
 		load();
+		// After a failed read the map may not match the file, so the file is left alone and false
+		// is returned.
+		if (broken) {
+			System.err.println("Pets: " + FILE + " could not be read and is not overwritten.");
+			return false;
+		}
 		PrintWriter out = null;
 		try {
 			File folder = FILE.getParentFile();
 			if (folder != null && !folder.isDirectory()) folder.mkdirs();
-			out = new PrintWriter(FILE, "UTF-8");
+			out = new PrintWriter(TEMP, "UTF-8");
 			out.println("# Питомцы.");
 			out.println("# model - имя клона в клонере CustomNPC (им же выдаётся модель).");
 			out.println("# icon  - номер значка локации на картинке окна, с нуля.");
@@ -240,10 +288,34 @@
 				out.println("desc=" + pet.descLine());
 				out.println();
 			}
+			// PrintWriter hides write errors; checkError flushes and reports them, so a full disk
+			// stops the save here, before FILE is touched.
+			if (out.checkError()) throw new IOException("Could not write " + TEMP);
+			out.close();
+			out = null;
+			// The current file becomes the backup only once the new one is complete, and FILE
+			// itself never goes missing along the way.
+			if (FILE.isFile()) Files.copy(FILE.toPath(), BACKUP.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			replace();
+			return true;
 		} catch (Exception e) {
+			// A failed save leaves FILE as it was; a half-written TEMP is overwritten by the next
+			// save and never read.
 			e.printStackTrace();
+			return false;
 		} finally {
 			close(out);
+		}
+	}
+	
+	/**
+	 * Moves the finished TEMP over FILE, in one step where the file system allows it.
+	 */
+	private static void replace() throws IOException {
+		try {
+			Files.move(TEMP.toPath(), FILE.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(TEMP.toPath(), FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
